The pledge section of a project detail offers its name/value entries only as a raw list, so showing one particular entry means searching the list by hand each time. Let callers ask the pledge detail for an entry's value by its name, getting empty text when there is none.

The pledge detail exposes its entries through setList and its matching getter, and nothing there helps with picking out one of them. Anyone who wants a single pledge attribute has to fetch the list, remember that it stays null until its setter runs, walk it and compare names. That search belongs with the class that holds the list, so I put a findValue method right beside setList.

I return the value rather than the whole ListBean, because the text is what a caller is after and a missing entry then needs no null check. For a miss I use "", matching how the text fields here already read when unset. The cost is that an absent entry and one whose value is empty look alike; a caller who must tell them apart can still go through the list. Turning the list into a map would make lookups shorter, but it would lose repeated names and alter the type callers already pass to setList, so I leave the stored list alone and scan it.

Take a list holding the pairs a/b and c/d. Today getting "d" takes a hand-written loop; with the method, findValue("c") gives "d" and findValue("x") gives "". On a fresh pledge detail, where the list is still null, findValue("c") also gives "".

Names are compared exactly, and when a name repeats the first entry wins, which follows list order. Null entries and entries with a null name are skipped, so a null argument simply finds nothing. If a matching entry was explicitly given a null value, that null comes back, and I say so in the method comment instead of hiding it. The method takes an argument, so a bean mapper probably won't mistake it for a property. Tests should pin down a hit, a miss, an unset list, a repeated name and a null entry ahead of the match. The summary at the top of the file should mention the lookup too.

@@ -4,7 +4,8 @@
  * empty string, so an unset field reads back as "" rather than null. The three part references and
  * the pledge list have no default, so they stay null until their setters run. Each class's
  * toString embeds the toString of the objects it holds, so printing the outer object prints the
- * whole tree on one line.
+ * whole tree on one line. The pledge detail can also look up the value of one list entry by its
+ * name; a name it does not hold reads as "", like an unset text field.
  */
 package com.mirito.common.entities;
 
@@ -92,6 +93,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the value of the first entry with exactly this name, or "" when no entry matches
+         * or the list is unset. Null comes back only if the matching entry was given a null value.
+         */
+        public String findValue(String name) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getName() != null && item.getName().equals(name)) {
+                        return item.getValue();
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
